Options for a Struts select can only show one column as their display label today. When one column does not tell two entries apart, such as two rooms with the same name, the user sees identical choices and the caller has to build the list by hand. Callers that already hold the selected records should be able to have the label made from several columns, in an order and with a separator they choose. Columns that are null or empty must not leave stray separators behind. Existing ways of building the list must give exactly what they give now.

The constructor that takes a list of records walks through it and makes one LabelValueBean per record, with the label read from label_column and the value read from value_column. The constructor that takes a Criteria ends with the same loop over the records it has just selected. In both, the label is the text of exactly one column, passed straight into the bean. Nothing in either signature lets a caller ask for more, so the limit lies in this class and not in the data.

That matters because the label is all the user sees in the select. The room and model peers build their lists from ID and NAME, and the employee peer uses ID and USERNAME. If two rooms share a name, their options look the same although their keys differ. A caller who wants to show a second column must write the loop again outside this class, which defeats the reason for having it.

I want a further constructor for a list of records that takes an array of label columns and a separator. The existing three-argument form hands over to it with a one-element array and an empty separator, so there is one path for lists. Turning the existing label parameter into a variable-length one would be shorter, but it would change a signature that several peers rely on and leave no good position for the separator. A fixed separator is not attractive either, since a comma suits some labels and a dash or a space suits others.

The work for one record goes into a small private static method, toOption, which returns the finished bean. Both loops call it, so the rule for forming a label exists once. The Criteria constructor keeps its single label column: it still adds that column, runs the select and then converts the result, passing its column as a one-element array. I do not give it a multi-column form now, because a caller can run the select first and pass in the records, and the peers mostly seem to work that way already.

The delicate part is missing text. Plain concatenation would turn a null part into the word null, and an empty part into a dangling separator. So toOption starts with a null label and lets each part replace it for as long as it is null or empty. After that it appends the separator and the next part only when that part has text. For a single column this reduces to today's result: a null string stays null, an empty string stays empty, and any other text is passed through untouched. I deliberately do not trim, because that would alter labels that existing callers receive.

Take a record with ID 7, NAME Lab and FLOOR 2. At present, asking for ID and NAME gives the label "Lab" and the value "7", and there is no way to get the floor in. Afterwards the same call still gives "Lab" and "7", while asking for NAME and FLOOR with the separator ", " gives "Lab, 2" and "7". If FLOOR is null the label is just "Lab", and if NAME is empty and FLOOR is 2 the label is "2", with no leading comma.

Other behaviour should hold still. The label is read before the value, as it is now, so a record lacking both columns fails on the same one first. Column names are still looked up exactly as given, and any DataSetException still goes to the caller. An empty array of label columns gives a null label, which I accept, since the bean can already be handed a null label today.

A test should pin the single-column results for normal, empty and null text through the three-argument constructor. For several columns it should check the order of the parts, the separator, and a missing part at the start, in the middle and at the end, as well as the case where every part is null. The value should be asserted each time too, because the bean takes two strings and swapping them would still compile.

@@ -18,10 +18,34 @@
  *
  * <code>VillageHolderList</code> is suitable to create a simple list to be
  * displayed by <code>&lt;html:select&gt;</code> in Struts.
+ * The display label is one column, or several columns of a record joined 
+ * by a separator.
  */
 public class VillageHolderList extends ArrayList<LabelValueBean> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 
+	 * Converts one record into an option. Label columns that are null or 
+	 * empty are left out, together with their separator.
+	 */
+	private static LabelValueBean toOption(Record r,
+	        String value_column,
+	        String[] label_columns,
+	        String separator) throws DataSetException {
+	    String label = null;
+	    // Columns are looked up by the exact names given.
+	    for (String column: label_columns) {
+	    	String part = r.getValue(column).asString();
+	    	if (label == null || label.length() == 0) {
+	    		label = (part == null) ? label : part;
+	    	} else if (part != null && part.length() > 0) {
+	    		label = label + separator + part;
+	    	}
+	    }
+	    // LabelValueBean takes the label first and the value second.
+	    return new LabelValueBean(label, r.getValue(value_column).asString());
+	}
 
 	/** 
 	 * Constructor for converting from VillageList into list for 
@@ -35,12 +59,24 @@
 	public VillageHolderList(List<Record> list,
 	        String value_column,
 	        String label_column) throws DataSetException {
+	    this(list, value_column, new String[] {label_column}, "");
+	}
+
+	/** 
+	 * Constructor for options whose display label is joined from several 
+	 * columns. Label columns that are null or empty are left out.
+	 * @param list list returned by the doSelectVillageRecords(...)
+	 * @param value_column Column name for the key for the option list
+	 * @param label_columns Column names for the display label, in order
+	 * @param separator text placed between two parts of the label
+	 */
+	public VillageHolderList(List<Record> list,
+	        String value_column,
+	        String[] label_columns,
+	        String separator) throws DataSetException {
 	    // convert from VillageList to option list
 	    for (Record r:list) {
-	    	// LabelValueBean takes the label first and the value second. Both columns are looked
-	    	// up by the exact names given.
-	    	add(new LabelValueBean(r.getValue(label_column).asString(),
-	    			r.getValue(value_column).asString()));
+	    	add(toOption(r, value_column, label_columns, separator));
 	    }
 	}
 
@@ -64,8 +100,7 @@
 	    // No connection is given, so the select runs on the criteria's default database.
 	    List<Record> list = BasePeer.doSelect(crit);
 	    for (Record r: list) {
-	    	add(new LabelValueBean(r.getValue(label_column).asString(),
-	    			r.getValue(value_column).asString()));
+	    	add(toOption(r, value_column, new String[] {label_column}, ""));
 	    }
 	}
 }
